When a scan fails on the CPU scan page, nothing happens. Today only successful memory-scan and temperature events reach the page. A failed memory scan leaves the page waiting with no way to react. A failed temperature read is never tried again. Nothing stops a second memory scan from being started while one is still running.

The page should be told when a memory scan fails, as a new state 7 that carries the error, and it should then be able to start another scan. A failed temperature read should be retried a few times. Memory scans must never overlap.

Today the presenter starts two kinds of work. onStart asks the data module for a CPU temperature read, and startScan asks it for a memory scan. Both answer through onEvent. That method only reacts when the event is a MemoryScanEvent or a CpuTemperatureEvent and its status is 0. Its own comment says every other status is ignored. The ModelException passed in as error is never looked at. So if the data module reports a failure, the presenter swallows it. The page gets neither state 6 nor state 4 and has nothing to go on.

Consider a memory scan that ends with status 2 and a non-null ModelException. Under the present code neither branch matches and the page receives nothing. If the page shows a spinner or a running animation until state 6 arrives, which is likely given that it listens to animators, it waits forever. A successful scan with status 0 gives state 6 with getScanResult(), and that path is fine and stays as it is.

The second gap is in startScan. It calls app.getDataModule().startScan(getActivity()) every time it is invoked. Nothing in the presenter remembers that a scan is already under way. A double tap, or a route from ScanRouter that also ends in startScan, probably starts a second scan on top of the first. I cannot rely on the data module to refuse it, so the presenter should keep track itself. It is the one place that sees both the request and the answer.

The third gap is the temperature read. It is issued once in onStart. If it fails, the page never gets state 4, and there is no retry anywhere. A temperature read is cheap and its failures are probably transient, so a small bounded number of attempts is reasonable. Reads are counted per onStart, which gives a fresh budget each time the page comes back.

For failure detection I keep one thing in mind. A non-zero status is not necessarily a failure. These events may well carry intermediate or progress statuses with no error. If I treated every non-zero status as failure, I could clear the running flag in the middle of a scan or fire needless temperature retries. So I treat an event as failed only when its status is not 0 and error is non-null. A non-zero status with a null error stays ignored, exactly as today. That keeps the present behaviour for anything I cannot classify.

The memory-scan failure has to reach the page. The page already speaks the numbered-state language of updateState, and states 2 through 6 are taken. So the failure becomes state 7, with the ModelException as its object. The page can show a message and offer another attempt. This is the one change the page will notice. Its handling of updateState probably switches on the state number, and it still has to be checked that it gains a case for 7. Until then an unknown state is probably just not acted on, which is no worse than today.

I considered a separate callback or a boolean return from startScan to report refusal. Both would widen the presenter's surface for one caller and break the single channel the page already uses. startScan stays void. A request made while a scan is running is simply dropped, since the running scan will deliver its own result to the page anyway.

The running flag is set in startScan just before the data module is called. It is cleared only when a MemoryScanEvent comes back with status 0, or with a non-zero status and an error. After a failure the flag is clear, so a later startScan goes through, and that is the retry path for the user. The temperature events do not touch this flag, because the two kinds of work are independent.

For the temperature read I move the call into a small private helper. It counts each read before asking the data module. onStart resets the counter to zero and calls the helper, so the first read counts as one. With a limit of three reads in all, the sequence for repeated failures goes like this. The first read fails with an error; the count is 1, which is below 3, so a second read starts. That one fails too; the count is 2, so a third read starts. When the third fails, 3 is not below 3, and the presenter stops quietly, as it does today after its single attempt. A success at any point gives state 4 with getTemperatureInfo(), unchanged.

onStop needs one small part of this. If a failed read arrives after the page has stopped, the retry logic would otherwise start a new read for an activity that is no longer visible. onStop already unregisters the ad, so it also exhausts the read budget by setting the counter to the limit. Any late failure then falls through. onStart resets the counter when the page comes back, so nothing is lost. I leave the running flag alone in onStop. A memory scan that completes while stopped still clears it through onEvent, which is what should happen.

Two comments become false. The header describes the states and has to mention state 7, the single-scan rule and the retried temperature read. The comment in onEvent says any non-zero status is ignored. Both are rewritten to match. The comment in onStart about reading the temperature before routing still holds, because the helper is called at the same point.

A test should pin down several things. Two calls to startScan before any event reach the data module once. A MemoryScanEvent with status 0 gives state 6 and allows a new scan. One with a non-zero status and an error gives state 7 carrying that error and also allows a new scan. One with a non-zero status and no error changes nothing. Failed temperature events produce exactly three reads after one onStart, and none after onStop. The existing paths for states 3, 4, 5 and 6 and for onFinish's state 2 must behave as before.

@@ -2,8 +2,10 @@
  * Runs the CPU scan page. onStart registers the scanned-screen ad, starts a CPU temperature scan
  * and routes the launching intent. Results come back to the page as numbered states through
  * onEvent and onHandleMessage. A successful memory scan gives state 6 with the scan result, and a
- * successful temperature read gives state 4. A ready ad gives state 3, and an R.id.i1 message
- * gives state 5 with that message's object.
+ * failed one gives state 7 with the error, after which startScan may be called again. Only one
+ * memory scan runs at a time. A successful temperature read gives state 4; a failed read is
+ * retried up to three reads in all before the presenter gives up. A ready ad gives state 3, and
+ * an R.id.i1 message gives state 5 with that message's object.
  */
 package com.jalvaren;
 
@@ -15,6 +17,15 @@
 
 public class CpuScanPresenter extends BasePresenter<ProcessScanPage>
 {
+    // Total number of temperature reads tried for one onStart before giving up.
+    private static final int MAX_TEMPERATURE_READS = 3;
+
+    // True from startScan until the memory scan reports back, so scans never overlap.
+    private boolean memoryScanRunning;
+
+    // Temperature reads started since the last onStart, including the first one.
+    private int temperatureReads;
+
     public CpuScanPresenter(HostActivity activity)
     {
         super(activity);
@@ -25,7 +36,8 @@
     {
         app.getAdConfig().register(ActionType.CPU_SCANNED);
         // The CPU temperature is read for this activity before the intent is routed.
-        app.getDataModule().scanCpuTemperature(getActivity());
+        temperatureReads = 0;
+        readTemperature();
         ScanRouter.route(app, getActivity().getIntent());
     }
 
@@ -33,6 +45,8 @@
     public void onStop()
     {
         app.getAdConfig().unregister(ActionType.CPU_SCANNED);
+        // A failed read arriving after the page stopped must not start another one.
+        temperatureReads = MAX_TEMPERATURE_READS;
     }
 
     @Override
@@ -74,20 +88,50 @@
     @Override
     public void onEvent(Event event, ModelException error, Object params)
     {
-        // Only status 0 is acted on; events with any other status are ignored.
-        if (event instanceof MemoryScanEvent && event.getStatus() == 0)
+        // Status 0 is a success. A non-zero status counts as a failure only when an error comes
+        // with it; any other status is ignored as before.
+        if (event instanceof MemoryScanEvent)
         {
-            view.updateState(0x6, app.getDataModule().getScanner().getScanResult());
+            if (event.getStatus() == 0)
+            {
+                memoryScanRunning = false;
+                view.updateState(0x6, app.getDataModule().getScanner().getScanResult());
+            }
+            else if (error != null)
+            {
+                memoryScanRunning = false;
+                // The page gets the error so it can offer another scan.
+                view.updateState(0x7, error);
+            }
         }
-        else if (event instanceof CpuTemperatureEvent && event.getStatus() == 0)
+        else if (event instanceof CpuTemperatureEvent)
         {
-            view.updateState(0x4, app.getDataModule().getScanner().getTemperatureInfo());
+            if (event.getStatus() == 0)
+            {
+                view.updateState(0x4, app.getDataModule().getScanner().getTemperatureInfo());
+            }
+            else if (error != null && temperatureReads < MAX_TEMPERATURE_READS)
+            {
+                readTemperature();
+            }
         }
     }
 
     public void startScan()
     {
+        // A request while a scan is still running is dropped; that scan reports to the page.
+        if (memoryScanRunning)
+        {
+            return;
+        }
+        memoryScanRunning = true;
         app.getDataModule().startScan(getActivity());
+    }
+
+    private void readTemperature()
+    {
+        temperatureReads++;
+        app.getDataModule().scanCpuTemperature(getActivity());
     }
 
     @Override
